When a data push arrives before the app has finished starting, the listener service registers a brand-new app-ready callback for that one message. A burst of pushes during startup therefore piles up one callback per message, with nothing limiting how many wait and nothing that says in which order they will be shown once the app is ready. Early pushes should be held together, up to a fixed limit, and shown in the order they arrived when the app becomes ready. If more arrive than the limit allows, the oldest waiting ones should be dropped so the newest still get through.

Today `onMessageReceived` sends MoEngage payloads to the MoEngage handler. Every other payload goes to `processNotification` if `SCJApplication.sAppReady` is true. Otherwise it goes to `attachOnReadyCallback`, which hands `SCJApplication.getInstance().attachCallback` a fresh anonymous `AppReadyCallBack` that holds on to that one payload. Nothing in the service remembers that a callback was already registered, so each early push adds another one.

This has two consequences. First, the number of waiting callbacks is bounded only by how many pushes arrive before the app is ready. Each callback keeps its payload map alive, and a noisy campaign hitting a cold start can stack up a lot of them. Second, the order in which those notifications appear depends entirely on how the application walks its callback list when it fires them. That is probably registration order, but it is not something this service decides.

The service should own the waiting pushes itself. I plan a static queue of payloads, a fixed cap on its size, and a flag recording whether a callback is already registered for the current waiting period. All three are guarded by one lock object. `onMessageReceived` runs on the messaging worker thread, and `onReady` is probably delivered on another thread, so the queue cannot be left unsynchronised. When a payload arrives early, it is appended under the lock. If the queue is already at `MAX_PENDING_PUSHES`, the oldest entry is polled off first and a warning is logged. Only the caller that finds the flag unset registers a callback. The callback runs a static flush that copies the queue and clears it, resets the flag under the lock, and then shows every copied payload in order outside the lock. A slow notifier then never blocks new pushes from queuing.

The code itself suggests a simpler option: keep one callback per push and merely count them. That would still leave ordering up to the application and would not let me drop the oldest entry when over the limit. Dropping the oldest rather than rejecting the newest fits notifications better, since the most recent message is usually the one the user cares about. I am also keeping the MoEngage branch untouched. MoEngage payloads never go through this path.

For the flush to work from a static context, `processNotification` has to become static. That is safe because it only builds a `PushMessage` and calls the static `PushMessage.getPushType` and `NotificationFeature.getInstance()`, and it touches no instance state. It does not mean the callback stops holding a reference to a service instance that may already have been destroyed by the time the app becomes ready, because the anonymous callback is still created inside the instance method `attachOnReadyCallback`.

On edge cases: `attachCallback` might invoke `onReady` synchronously when the app turns ready between the `sAppReady` check and registration. That still works, because registration happens after the synchronized block has been left. The flush then takes the lock fresh, finds the payload just queued, and shows it. A push that arrives while a flush is running either lands in the queue before the copy, and is shown by that flush, or after the flag is reset, and registers a new callback. Either way it is not lost. The `final` on the `attachOnReadyCallback` parameter is no longer needed by an anonymous class, but I leave the signature alone. The class header comment and the method's doc comment both describe the one-callback-per-payload behaviour, so both have to be rewritten to describe the queue.

Concretely: suppose three pushes A, B and C arrive before the app is ready. Under the present lines three callbacks are registered, each showing one payload, in whatever order the application fires them. Under the new lines one callback is registered, the queue holds A, B, C, and they are shown as A then B then C. Suppose instead twelve pushes numbered 1 to 12 arrive early. Today twelve callbacks are registered and all twelve are shown. With a cap of 10, pushes 1 and 2 are dropped with a warning, and 3 through 12 are shown in order.

A push that arrives after `sAppReady` is true takes exactly the same path as before and is shown immediately. Nothing about the payload format, the push type lookup or the notifier call changes.

For tests, the existing Robolectric test already builds and starts this service, so a neighbouring test can cover the queue. With the app not ready, it should deliver several payloads and check that only one callback is attached. After firing it, the payloads should reach the notifier in arrival order. A further case should push past the cap and assert that exactly the oldest surplus payloads are missing. The static queue will need clearing between tests, probably through a reset the test can reach or by always firing the callback at the end.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and routes each payload by origin. Payloads from
  * MoEngage go to MoEngage's push handler with the application context. Other payloads become a
  * PushMessage type and NotificationContent, which are shown through NotificationFeature's
- * notifier. Until SCJApplication.sAppReady is true, those other payloads are parked on an
- * app-ready callback and shown once onReady fires.
+ * notifier. Until SCJApplication.sAppReady is true, those other payloads are held in a bounded
+ * queue behind a single app-ready callback and shown in arrival order once onReady fires. When
+ * the queue is full the oldest pending payload is dropped.
  */
 package com.drararen.mall.activity;
 
@@ -19,10 +20,18 @@
 import com.drararen.mall.notifications.NotificationContent;
 import com.drararen.mall.notifications.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseListenerService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseListenerService";
+    private static final int MAX_PENDING_PUSHES = 10;
+
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<Map<String, String>> sPendingPayloads = new ArrayDeque<>();
+    private static boolean sCallbackAttached = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,7 +61,7 @@
      * Derives the push type through a static lookup and the content through a new PushMessage,
      * both from the same raw payload.
      */
-    private void processNotification(Map<String, String> pushPayload) {
+    private static void processNotification(Map<String, String> pushPayload) {
 
         PushMessage pushMessage = new PushMessage();
         PushMessage.PushMessageType pushMessageType = PushMessage.getPushType(pushPayload);
@@ -61,19 +70,51 @@
     }
 
     /**
-     * The payload is final so the anonymous callback can still process it after this service call
-     * has returned.
+     * Queues the payload until the app is ready. Only the first payload of a waiting period
+     * registers a callback; later ones join the queue, and the oldest entry is dropped once
+     * MAX_PENDING_PUSHES are waiting.
      */
     private void attachOnReadyCallback(final Map<String, String> pushPayload) {
 
-        SCJApplication.getInstance().attachCallback(new SCJApplication.AppReadyCallBack() {
+        boolean registerCallback;
+        synchronized (sPendingLock) {
+            if (sPendingPayloads.size() >= MAX_PENDING_PUSHES) {
+                sPendingPayloads.pollFirst();
+                Log.w(TAG, "Pending push queue full, dropping oldest payload");
+            }
+            sPendingPayloads.addLast(pushPayload);
+            registerCallback = !sCallbackAttached;
+            sCallbackAttached = true;
+        }
 
-            @Override
-            public void onReady() {
-                processNotification(pushPayload);
-            }
-        });
+        if (registerCallback) {
+            SCJApplication.getInstance().attachCallback(new SCJApplication.AppReadyCallBack() {
+
+                @Override
+                public void onReady() {
+                    flushPendingPayloads();
+                }
+            });
+        }
 
     }
 
+    /**
+     * Takes every queued payload under the lock, then shows them in arrival order outside it so a
+     * slow notifier does not block pushes arriving meanwhile.
+     */
+    private static void flushPendingPayloads() {
+
+        List<Map<String, String>> pending;
+        synchronized (sPendingLock) {
+            pending = new ArrayList<>(sPendingPayloads);
+            sPendingPayloads.clear();
+            sCallbackAttached = false;
+        }
+
+        for (Map<String, String> pushPayload : pending) {
+            processNotification(pushPayload);
+        }
+    }
+
 }
